The avatar view spells out how to show the default avatar separately in each place that falls back to it: a user without a figure, a negative user id, and an invalid drawable resource id. Anyone adjusting that fallback has to find and alter every copy, and missing one would make avatars inconsistent between loading routes. The normal loading path is also buried in an else branch. The fallback should be defined once and the loading methods should read straight through, with every existing call showing exactly the image it shows today.

The view has one job with two outcomes: either it shows a specific avatar or it shows the default one. The default outcome is currently written three times, in `loadFigure(JSONObject)`, in `loadFigure(int, boolean)` and in `loadFigureByResId`. Each copy is the same Chinese comment followed by `PicassoHelp.load(mDefaultFigureId)` and `.into(this)`. Nothing differs between them, so this is one decision recorded three times.

The copies are harmless while they agree, but nothing keeps them in agreement. If someone later wants the default avatar loaded with another Picasso option, they have to notice that three separate else or if branches need it. A missed branch would still compile, and the only symptom would be one route into the view behaving a little differently from the others. That is easy to overlook in an avatar.

The second awkwardness is the shape of the methods. In `loadFigure(int, boolean)` the short case comes first and the real work, building the `RequestCreator` with its placeholder, its error image and the optional `skipMemoryCache()`, sits one level deeper in the else. It also ends with `creator.into(RoundFigureImageView.this)`, although there is no inner class around that call and plain `this` is the same object. The other two methods have the opposite order, with the main action first and the default in the else, so a reader has to work out which way round each method goes.

I want a single private method, `showDefaultFigure()`, holding the Picasso call and its comment. All three fallbacks then call it. Private is right because nobody outside needs a new entry point: callers elsewhere in the program, such as the video page operator and the comment views, just pass a user id to `loadFigure` and should not have to know about it. The public method signatures stay exactly as they are.

With the fallback down to one call, each method can deal with it first and return. The JSON method tests `userInfo == null || userInfo.optInt("has_figure") != 1`, which is the exact negation of the present condition, and short-circuiting still protects the `optInt` call from a null object. The resource method tests `figureResId <= 0`, the negation of `figureResId > 0`. The id method already asks `userId < 0`, so its condition stays put and only the else disappears, letting the request code move out one level.

I considered routing the fallbacks through `loadFigure` with a negative id instead of adding a method, since that already produces the default. That would make -1 a hidden signal inside the class and force the reader to jump to another method to learn what it means. Replacing the fallback in `loadFigureByResId` with `setImageResource(mDefaultFigureId)` would be shorter too, but it would take that case out of Picasso. Picasso cancels a pending request for a target when a new one goes into it, and a bare `setImageResource` does not, so that is a real behavioural difference and not a tidy-up. The success branch already uses `setImageResource`, and I leave that alone.

Two inputs show the equivalence. For a JSON object with `has_figure` 1 and `id` 7, the present condition is true and `loadFigure(7)` runs; under the new condition neither half holds, the guard is skipped, and `loadFigure(7)` runs as before. For an object with `id` 7 but no `has_figure`, `optInt` yields 0, so today the else branch loads `mDefaultFigureId` through Picasso; the new guard sees 0 != 1, calls `showDefaultFigure()`, which makes the same Picasso call, and returns before the id is read.

The boundaries need care because two conditions are being turned around. User id 0 is not negative, so it must keep building a photo URL, while -1 shows the default. Resource id 0 is the reverse: it shows the default today and must go on doing so, which is why the guard uses `<=` and not `<`. The early returns matter as well, because without them a fallback would run on into the normal path and start a second load into the same view.

The helper reads `mDefaultFigureId` when it is called, just as the present copies do, so the rule that `setDefaultFigureId` must come before a load still holds. The class comment should be brought in line. It says the JSON and id overloads both end in `loadFigure(int, boolean)`, which is already loose for a user without a figure, since that case goes directly to the default. I will word it so that the JSON overload gets there only when the user has a figure, and name the shared fallback.

A test should pin the route for each kind of input: null JSON, `has_figure` missing, `has_figure` 1 with a positive id, user ids -1 and 0, and resource ids 0 and positive. For the fallback inputs it should check that exactly one load starts and that it uses the drawable last given to `setDefaultFigureId`. For a valid user id it should check that the placeholder and error image are still set, and that `skipMemoryCache()` is applied only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in a rounded image view. It loads through PicassoHelp from a URL built
- * from the user id, or falls back to a default drawable. The JSON and id overloads both end in
- * loadFigure(int, boolean). mDefaultFigureId serves as fallback, placeholder and error image, so
+ * from the user id, or falls back to a default drawable. The id overload ends in
+ * loadFigure(int, boolean), as does the JSON one when the user has a figure; every fallback goes
+ * through showDefaultFigure(). mDefaultFigureId serves as fallback, placeholder and error image, so
  * setDefaultFigureId must come before a load for it to apply.
  */
 package com.evlanix.memo.view;
@@ -40,15 +41,13 @@
     {
         // optInt yields 0 for a missing field. A missing "has_figure" therefore shows the default,
         // and a missing "id" with has_figure 1 loads id 0.
-        if(userInfo != null && userInfo.optInt("has_figure") == 1)
+        if(userInfo == null || userInfo.optInt("has_figure") != 1)
         {
-            loadFigure(userInfo.optInt("id"));
-        } else
-        {
-            //为用户展示默认头像
-            PicassoHelp.load(mDefaultFigureId)
-                    .into(this);
+            showDefaultFigure();
+            return;
         }
+
+        loadFigure(userInfo.optInt("id"));
     }
 
     public void loadFigure(final int userId)
@@ -61,42 +60,45 @@
         // Negative ids show the default; 0 and above build a photo URL.
         if(userId < 0)
         {
-            //为用户展示默认头像
-            PicassoHelp.load(mDefaultFigureId)
-                    .into(this);
-        } else
+            showDefaultFigure();
+            return;
+        }
+
+        RequestCreator creator = PicassoHelp.load(CommonUrlUtils.getUserPhotoImageUrlById(userId))
+                .placeholder(mDefaultFigureId)//当没有图的时候显示的图片
+                .error(mDefaultFigureId);//当错误显示的图片
+
+        // Bypasses Picasso's memory cache lookup so that a previously cached bitmap is not
+        // reused.
+        if(skipMemoryCache)
         {
-            RequestCreator creator = PicassoHelp.load(CommonUrlUtils.getUserPhotoImageUrlById(userId))
-                    .placeholder(mDefaultFigureId)//当没有图的时候显示的图片
-                    .error(mDefaultFigureId);//当错误显示的图片
+            creator.skipMemoryCache();
+        }
 
-            // Bypasses Picasso's memory cache lookup so that a previously cached bitmap is not
-            // reused.
-            if(skipMemoryCache)
-            {
-                creator.skipMemoryCache();
-            }
-
-            creator.into(RoundFigureImageView.this);
-        }
+        creator.into(this);
     }
 
     public void loadFigureByResId(final int figureResId)
     {
         // Resource ids of 0 or below fall back to the default avatar through Picasso.
-        if(figureResId > 0)
+        if(figureResId <= 0)
         {
-            setImageResource(figureResId);
-        } else
-        {
-            //为用户展示默认头像
-            PicassoHelp.load(mDefaultFigureId)
-                    .into(this);
+            showDefaultFigure();
+            return;
         }
+
+        setImageResource(figureResId);
     }
 
     public void setDefaultFigureId(int defaultFigureId)
     {
         mDefaultFigureId = defaultFigureId;
     }
+
+    //为用户展示默认头像
+    private void showDefaultFigure()
+    {
+        PicassoHelp.load(mDefaultFigureId)
+                .into(this);
+    }
 }
